A dish the user is still composing cannot hold any items until it has been stored. On a freshly created dish, asking for its item list throws "Entity is detached from DAO context", so the editor and the JSON import cannot gather items before the dish itself is inserted. A dish that has no database id yet should start with an empty item list, and it should be possible to add and remove items in memory. Dishes that are already stored must keep their current behaviour, including the error when they are detached.

Today `getCombinedProductItemList` has exactly one way to fill its list. If the cached `combinedProductItemList` is null, it insists on a `daoSession`, throws a `DaoException` with "Entity is detached from DAO context" when there is none, and otherwise runs `_queryCombinedProduct_CombinedProductItemList(id)`. The inline comment even admits the gap: "a new dish gets its session when it is first inserted". Until that insert happens, a dish built with `new CombinedProduct()` has no usable item list at all.

That matters because the program plainly builds dishes that way. The dish editor creates `new CombinedProduct()`, sets the portion count to 1 and later loops over `getCombinedProductItemList()`. The JSON parser creates a fresh `CombinedProduct` and then walks `getCombinedProductItemList().size()`. Both paths probably work today only because the dish gets inserted, and so gets its session, before the list is touched. That ordering is fragile, and it forces the dish into the database before the user has finished composing it.

The root cause is that the getter treats "no items loaded yet" as meaning "go ask the database", even when the database cannot know anything about this dish. When `id` is null, no `CombinedProductItem` row can point at it. At best the query for a null id returns nothing useful. Without a session the getter cannot run the query at all, so it throws.

I want to key the new behaviour on `id`, not on `daoSession`. An unsaved dish has a null id whether or not a session happens to be attached. An empty list is the only correct answer for it. A stored dish that has lost its session is a different case: it really does have rows in the database that we cannot reach, so throwing there stays right, and the existing exception text stays the same. A `daoSession == null` check alone would hide real detachment problems on stored dishes.

The fill logic then becomes a choice of where `combinedProductItemListNew` comes from. For a null id it is a new empty `ArrayList<CombinedProductItem>`. Otherwise it comes from the existing session check and query, unchanged. After that comes the same double-checked `synchronized (this)` assignment as before, so two threads racing on first access still agree on one list instance. `ArrayList` is already imported for `getProductUnits`, so no new import is needed.

Beyond reading, callers need a clear way to put items in. They could call `getCombinedProductItemList().add(...)` directly, since the list is a modifiable ArrayList. But the class already guards the assignment of the list with its own monitor, so I add `addCombinedProductItem` and `removeCombinedProductItem`. Each one obtains the list through the getter, so loading and the unsaved case behave the same, and then changes it while holding `this`. The remove method returns the boolean from `List.remove`, so a caller can tell whether the item was there. `CombinedProductItem` probably has no equals of its own, so removal works by identity. That is the right meaning for "this item I added".

These helpers change only the in-memory list. For a stored dish that is consistent with the existing javadoc: to-many changes are not persisted, and the items themselves must be inserted. I restate this on the new methods so nobody mistakes `addCombinedProductItem` for a save. I also deliberately do not set `needsToBeSynced` from here. Deciding when a dish needs syncing belongs to the code that stores it, and the editor already sets that flag itself.

Reset needs a note. `resetCombinedProductItemList` sets the list back to null. For a stored dish, the next get queries again, as before. For an unsaved dish, the next get creates a fresh empty list, so any items collected in memory are gone. That is the honest meaning of "reset" for something with no backing rows, and I document it instead of adding special cases. The dish editor probably never resets an unsaved dish. The consumption edit screen resets stored dishes, which keeps its current behaviour.

One edge case shows up after insertion. If a caller gathers items on an unsaved dish and then inserts it, the id and session get filled in, but the cached list is already non-null. The getter keeps returning the in-memory list, not a fresh query. That is what the caller wants: the same item objects it is about to insert. A caller that wants the stored view can reset. The field comment and the class comment both need updating, because "null means not loaded yet" is no longer the whole story for unsaved dishes.

Some concrete cases. Under the present lines, `new CombinedProduct().getCombinedProductItemList()` throws `DaoException("Entity is detached from DAO context")`. Under the new lines it returns an empty list of size 0. After `addCombinedProductItem(item)`, the same dish reports size 1. `removeCombinedProductItem(item)` returns true and takes it back to 0, and a second remove returns false. A dish constructed with id 7 and no session still throws the same exception in both versions. With a session attached, it still returns whatever the query yields for 7.

Nothing callers rely on is renamed or removed. `getCombinedProductItemList` keeps its signature. The only observable difference is that it stops throwing for dishes whose id is null. A session-attached dish with a null id now gets an empty list without running a query, which can only be more correct. The two new methods are purely additive.

A test should pin down a few things. A new dish yields an empty, modifiable list without a session. Add and remove work on it and report the expected sizes and return values. Reset on an unsaved dish discards the collected items. A dish with a non-null id and no session still throws the same `DaoException`. A further check should confirm that the list instance stays the same across repeated gets until reset.

@@ -16,6 +16,8 @@
 /**
  * Entity mapped to table "COMBINED_PRODUCT": a dish the user composed from other products. Its
  * items are the CombinedProductItem rows whose combinedProductId is this row's id.
+ * A dish that has not been stored yet (its id is null) keeps its items in memory, so they can be
+ * collected before the dish and its items are inserted.
  */
 public class CombinedProduct implements IProduct {
 
@@ -31,7 +33,9 @@
 
     /**
      * Null means not loaded yet; filled on first access to getCombinedProductItemList and cleared
-     * by resetCombinedProductItemList.
+     * by resetCombinedProductItemList. For a dish without an id it starts as an empty list that
+     * addCombinedProductItem and removeCombinedProductItem fill; it is never written to the
+     * database by itself.
      */
     private List<CombinedProductItem> combinedProductItemList;
 
@@ -145,16 +149,22 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CombinedProductItem> getCombinedProductItemList() {
-        // Throws DaoException only when the list has not been loaded yet and no session is
-        // attached; a new dish gets its session when it is first inserted.
+        // A dish without an id has no stored items, so it starts with an empty in-memory list.
+        // Throws DaoException only when a stored dish's list has not been loaded yet and no
+        // session is attached.
         if (combinedProductItemList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+            List<CombinedProductItem> combinedProductItemListNew;
+            if (id == null) {
+                combinedProductItemListNew = new ArrayList<CombinedProductItem>();
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                CombinedProductItemDao targetDao = daoSession.getCombinedProductItemDao();
+                // The query returns a new ArrayList, so callers may add to it; such additions are
+                // not stored until the items themselves are inserted.
+                combinedProductItemListNew = targetDao._queryCombinedProduct_CombinedProductItemList(id);
             }
-            CombinedProductItemDao targetDao = daoSession.getCombinedProductItemDao();
-            // The query returns a new ArrayList, so callers may add to it; such additions are not
-            // stored until the items themselves are inserted.
-            List<CombinedProductItem> combinedProductItemListNew = targetDao._queryCombinedProduct_CombinedProductItemList(id);
             synchronized (this) {
                 if(combinedProductItemList == null) {
                     combinedProductItemList = combinedProductItemListNew;
@@ -164,7 +174,32 @@
         return combinedProductItemList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Adds an item to this dish's item list in memory, loading the list first if needed. Works
+     * on a dish that has not been stored yet. The item itself is not stored by this call.
+     */
+    public void addCombinedProductItem(CombinedProductItem combinedProductItem) {
+        List<CombinedProductItem> items = getCombinedProductItemList();
+        synchronized (this) {
+            items.add(combinedProductItem);
+        }
+    }
+
+    /**
+     * Removes an item from this dish's item list in memory, loading the list first if needed.
+     * Returns whether the item was in the list. The stored item, if any, is not deleted.
+     */
+    public boolean removeCombinedProductItem(CombinedProductItem combinedProductItem) {
+        List<CombinedProductItem> items = getCombinedProductItemList();
+        synchronized (this) {
+            return items.remove(combinedProductItem);
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. For a
+     * dish that has not been stored yet this discards the items collected in memory.
+     */
     public synchronized void resetCombinedProductItemList() {
         combinedProductItemList = null;
     }
